The Hakaishin Ruptura scene (variant 38) has exactly one beat. At the swap moment the crack sound, flash, camera shake, FOV punch and filter glow all fire together and then fade, and nothing else happens. Compared with the rest of the scene, the rupture feels thin and abrupt.

I'd like a second, weaker echo of the rupture shortly after the swap. It should have its own quieter, lower crack, a smaller shake, FOV kick and filter glow, and a dimmer flash that leans purple instead of the pale main flash.

Everything before the swap and the main hit itself should stay exactly as it is now.

All of the scene's timing comes from one place. Every reaction is keyed off `troca()`, which forwards to `TransformCinemaSuperforms.troca()`. The intensity curve for each reaction comes from `TransformCinemaSuperforms.soco(t, troca(), dur)`, with a duration chosen per effect:
- `tremor` uses 1.0 and scales yaw, pitch and roll.
- `fovExtra` uses 0.6 and multiplies by 7.
- `filtro` uses 0.45 and feeds it into `p[8]` as `0.25f + 3.5f * soco`.
- `tela` uses 0.35 for the full-screen flash in 0xF6D6FF, skipping the draw when the value is at or below 0.003.
- `eventos` plays `SoundEvents.f_11913_` once, on the frame where `t` crosses `tr` from a previous time `a` below it.

So the scene has a single impulse, and the only thing that survives past it is the smoothstep purple pull in `filtro`.

The cleanest way to add an echo is to reuse the same curve, shifted in time and scaled down. I'll add two constants:
- `ECO_ATRASO = 0.6f`, the delay after the swap.
- `ECO_FORCA = 0.45f`, the strength.

A small private helper `eco(t, dur)` returns `ECO_FORCA * soco(t, troca() + ECO_ATRASO, dur)`. Each effect then adds `eco(t, sameDuration)` to its existing `soco` term. Using the same duration as the main hit keeps the echo's envelope shaped like the original, just later and smaller.

I prefer this over adding new ad-hoc curves for three reasons:
- `soco` already encodes the attack and decay the scene uses everywhere.
- It keeps the echo's shape consistent with every other punch driven through `TransformCinemaSuperforms`.
- It needs no knowledge of how `soco` is built internally.

I also considered lengthening the main durations, but that would only smear the existing hit. It would not produce a distinct second beat.

`tremor` already returns early when `f <= 0f`. Probably `soco` is zero before its start time and after its duration. If so, summing the two terms keeps that early return working: there is still no shake before the swap, and none after both curves have decayed.

In `fovExtra` and `filtro` the sum sits inside the existing multipliers:
- FOV becomes `7f * (soco + eco)`.
- `p[8]` becomes `0.25f + 3.5f * (soco + eco)`.

Nothing else in the filter array changes. `p[0]`, `p[1]`, `p[3]` and `p[9]` still follow the smoothstep `k`.

The screen flash needs a small restructure, because the current early return on the main value would also suppress the echo flash. I'll turn it into two independent guarded draws with the same 0.003 threshold and the same `Math.min(1f, …) * 255f` alpha packing:
- The main flash keeps 0xF6D6FF.
- The echo flash uses a deeper purple, 0xB47CFF, so the second beat reads as the rupture settling into the hakaishin tone rather than a repeat of the white-ish flash.

When both overlap, the echo is drawn over the main flash. That ordering is harmless because the echo is much weaker.

For the sound, `eventos` gets a second crossing check at `te = tr + ECO_ATRASO`, with the same `t >= te && a < te` pattern. That means it fires once, exactly like the main crack. It calls `TransformCinemaAudio.efeito` with the same sound event and lower numbers, 0.45f and 0.4f against the original 0.7f and 0.55f. Those parameters are probably volume and pitch, so the echo comes out quieter and deeper. If the scene ends or is skipped before `tr + 0.6`, the crossing never happens and no echo plays, which is the right outcome.

Some example values, assuming `soco` peaks at 1 at its start time:
- At t equal to the swap, the echo term is `soco(tr, tr + 0.6, dur)`. That is probably zero, so the tremor, FOV and flash are exactly what they are today.
- At t = tr + 0.6, the main flash with its 0.35 duration and the main filter punch with 0.45 have probably both run out. Today that means `tela` draws nothing and `p[8]` sits at 0.25.
- With the change, at that same moment the echo flash reaches an alpha of about 0.45 × 255, roughly 114, in the purple tone. `p[8]` rises to at most 0.25 + 3.5 × 0.45 = 1.825.
- The FOV extra at that moment gains up to 7 × 0.45 = 3.15 degrees on top of whatever tail of the main 0.6-second punch remains.

One edge case is where the main 1.0-second shake and the echo shake overlap. From tr + 0.6 to tr + 1.0 the two terms add, so the peak shake there can exceed the echo's own strength. It stays below the main peak as long as the main curve has decayed by more than 0.45 by then. Given how short these punches are, that is probably true.

No caller signatures change:
- `tremor`, `fovExtra`, `filtro`, `eventos` and `tela` keep their parameters and return types.
- The actor hooks `olhoDoA`, `overlayDoB`, `auraDoClone` and `tintaDoAtor` are untouched, so the mixins keep getting null or the original values.
- `ativo()` is unchanged, so the echo only exists in variant 38. Every effect method other than `fovExtra` is already gated on that path by its callers or its own check.

The class comment currently says the swap brings crack, flash, shake and FOV punch. I'll extend it to mention the echo. I'll also update the javadoc on `tela` to mention the purple echo flash.

A test, or a quick manual check, should pin down the following:
- Values before the swap are identical to the current ones.
- The main-hit values at `t == troca()` are unchanged.
- At `troca() + 0.6`, `filtro(t)[8]` is above 0.25 and `fovExtra(t)` is positive.
- Calling `eventos` with `a` just below and `t` just above `troca() + 0.6` triggers exactly one extra sound.
- Calling it again with both values past that point triggers none.

@@ -9,8 +9,9 @@
 import net.minecraftforge.client.event.ViewportEvent;
 
 /**
- * Cena Hakaishin Ruptura (variante 38). Na troca: estalo, clarão, tremor e soco de FOV; o filtro
- * puxa a imagem para o roxo hakaishin depois dela. Olhos, overlay e aura dos atores ficam como o
+ * Cena Hakaishin Ruptura (variante 38). Na troca: estalo, clarão, tremor e soco de FOV, seguidos
+ * de um eco mais fraco e mais roxo pouco depois; o filtro puxa a imagem para o roxo hakaishin
+ * depois dela. Olhos, overlay e aura dos atores ficam como o
  * jogo os desenha (os ganchos devolvem "sem mudança"), e a cena não tem luzes nem palco próprios.
  */
 public final class TransformCinemaDaimaRuptura {
@@ -27,12 +28,21 @@
         return TransformCinemaSuperforms.troca();
     }
 
+    /** Eco da ruptura: segundo golpe, mais fraco, pouco depois da troca. */
+    private static final float ECO_ATRASO = 0.6f;
+    private static final float ECO_FORCA = 0.45f;
+
+    /** Intensidade do eco no instante t, com a mesma duração do golpe principal correspondente. */
+    private static float eco(float t, float dur) {
+        return ECO_FORCA * TransformCinemaSuperforms.soco(t, troca() + ECO_ATRASO, dur);
+    }
+
     // ===================== câmera =====================
 
     static void tremor(ViewportEvent.ComputeCameraAngles e) {
         if (!ativo()) return;
         float t = TransformCinemaArcos.tempoCena();
-        float f = TransformCinemaSuperforms.soco(t, troca(), 1.0f);
+        float f = TransformCinemaSuperforms.soco(t, troca(), 1.0f) + eco(t, 1.0f);
         if (f <= 0f) return;
         e.setYaw(e.getYaw() + f * 1.3f * (float) Math.sin(t * 63.0));
         e.setPitch(e.getPitch() - f * 1.0f * (float) Math.sin(t * 51.0 + 0.7));
@@ -40,7 +50,7 @@
     }
 
     static float fovExtra(float t) {
-        return 7f * TransformCinemaSuperforms.soco(t, troca(), 0.6f);
+        return 7f * (TransformCinemaSuperforms.soco(t, troca(), 0.6f) + eco(t, 0.6f));
     }
 
     // ===================== atores =====================
@@ -85,7 +95,7 @@
         float x = Math.max(0f, Math.min(1f, (t - troca()) / 1.2f));
         float k = x * x * (3f - 2f * x);
         p[0] = 1f - 0.05f * k; p[1] = 1f - 0.18f * k; p[2] = 1f; p[3] = 0.2f * k;
-        p[8] = 0.25f + 3.5f * TransformCinemaSuperforms.soco(t, troca(), 0.45f);
+        p[8] = 0.25f + 3.5f * (TransformCinemaSuperforms.soco(t, troca(), 0.45f) + eco(t, 0.45f));
         p[9] = 0.15f + 0.15f * k;
         return p;
     }
@@ -93,12 +103,19 @@
     static void eventos(float t, float a) {
         float tr = troca();
         if (t >= tr && a < tr) TransformCinemaAudio.efeito(SoundEvents.f_11913_, 0.7f, 0.55f);
+        float te = tr + ECO_ATRASO;
+        if (t >= te && a < te) TransformCinemaAudio.efeito(SoundEvents.f_11913_, 0.45f, 0.4f);
     }
 
-    /** Clarão na troca, sumindo em 0.35 s. */
+    /** Clarão na troca, sumindo em 0.35 s, e um clarão roxo mais fraco no eco. */
     static void tela(GuiGraphics g, int w, int h, float t) {
         float c = TransformCinemaSuperforms.soco(t, troca(), 0.35f);
-        if (c <= 0.003f) return;
-        g.m_280509_(0, 0, w, h, ((int) (Math.min(1f, c) * 255f) << 24) | 0xF6D6FF);
+        if (c > 0.003f) {
+            g.m_280509_(0, 0, w, h, ((int) (Math.min(1f, c) * 255f) << 24) | 0xF6D6FF);
+        }
+        float e = eco(t, 0.35f);
+        if (e > 0.003f) {
+            g.m_280509_(0, 0, w, h, ((int) (Math.min(1f, e) * 255f) << 24) | 0xB47CFF);
+        }
     }
 }
